The bind method of FragmentTimeBinding is harder to follow than its small job deserves. It keeps one mutable id variable up to date, jumps out of a labelled block when a view is absent, and only then builds the error, in code well away from the lookup that failed. A new required view that forgets any of those steps could be reported under the wrong name or not at all. Make the required lookups read straight through, with the failure decided where the lookup happens. Callers must see the same results, exception types, message text and checking order as today.

The job of bind is small: find two children in a view tree, refuse to continue if either is absent, and wrap the result. Today it does this with a labelled block called missingId. Before each lookup the local id is assigned, the lookup runs, and a null result breaks out of the block. The code after the block then reads id to work out which view was missing and throws a NullPointerException carrying its resource name.

The weakness is that the error depends on state set at a distance. The throw at the bottom is only correct because id happens to hold the last id looked up. If someone adds a third required view and passes the resource constant straight to findChildView without reassigning id, the message names the previous view, which is actually present. If they forget the null check, a null goes into the constructor unnoticed. Nothing in the structure prevents either slip. The name missingId also serves twice, first as a label and then as a String, which makes a reader stop and check.

I want the lookup and its failure in one place, so I am adding a private static method, requireChildView, which takes the id and the root, calls AppUtils.findChildView, and either returns the child or throws. The id it reports is its own parameter, so it cannot drift from the id it searched for. With that in place bind becomes two declarations and a return, and a further required view costs one line with no separate check to remember.

I considered writing the check and throw inline after each lookup, which would also remove the label. That repeats the resource name lookup and the message for every child, and the two copies could diverge. Objects.requireNonNull with a message is another candidate, but the plain String form would resolve the resource name even when the view is found, and the supplier form only adds ceremony around the same repeated text. A single method is shorter than both.

I also considered making the method generic so the casts disappear from bind. That needs either an unchecked cast or a Class argument, and Class.cast words its ClassCastException in its own way. Keeping the FrameLayout and RelativeLayout casts in bind leaves a wrong widget type failing at the declaration it concerns, as now, and keeps the comment about those casts beside them. The method therefore returns a plain View. It casts the result of findChildView to View, just as the present code casts that result to the concrete types, so it asks nothing new of that utility.

Order matters and needs care. At present the content view is looked up and cast first, then rl_sure, and only after both are found is the root cast to RelativeLayout. The new statements run in that same sequence. A root of another type with a missing child still gives the NullPointerException about the child, and a root of another type with both children present still gives the ClassCastException at the return.

Take a tree that contains fl_time_content but not rl_sure. Under the present lines the first lookup succeeds, id becomes R.id.rl_sure, the second lookup yields null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of rl_sure. Under the new lines the first call returns the FrameLayout, and the second finds null and throws with the name of its own id argument, so the text is identical. With both children absent, both versions stop at fl_time_content and never look for rl_sure. The one difference is that the stack trace gains a frame for the new method above bind, which should not matter to anyone handling the exception.

Two smaller things go along with this. The id parameter deserves the IdRes annotation, so lint can object if a layout or string resource is passed by mistake; it comes from the same androidx.annotation package as NonNull and needs an import. The class comment describes how bind resolves its children and fails, so I am rewording it to say where the check now lives and that the first missing view is the one named. The comment about breaking out with an id no longer describes anything and goes away.

A test should pin down four cases: a complete tree gives a binding whose fields are the very views in the tree; a tree without fl_time_content and one without rl_sure each throw a NullPointerException ending in the right resource name; a tree missing both names fl_time_content; and a root that is not a RelativeLayout but holds both children throws a ClassCastException. All four should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_time layout and exposes its root RelativeLayout, the content FrameLayout and
  * the rl_sure RelativeLayout. inflate creates the view tree and hands it to bind. bind resolves
- * both children by id and throws with the id's name if either is missing.
+ * both children by id through requireChildView, which throws with the id's name, so the first
+ * missing child is the one reported.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +63,27 @@
 
   @NonNull
   public static FragmentTimeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fl_time_content;
-      // The FrameLayout and RelativeLayout casts tie the binding to the widget types in the
-      // layout; changing a tag there means changing the field type here.
-      FrameLayout flTimeContent = (FrameLayout) AppUtils.findChildView(id, rootView);
-      if (flTimeContent == null) {
-        break missingId;
-      }
+    // The FrameLayout and RelativeLayout casts tie the binding to the widget types in the layout;
+    // changing a tag there means changing the field type here.
+    FrameLayout flTimeContent = (FrameLayout) requireChildView(R.id.fl_time_content, rootView);
+    RelativeLayout rlSure = (RelativeLayout) requireChildView(R.id.rl_sure, rootView);
 
-      id = R.id.rl_sure;
-      RelativeLayout rlSure = (RelativeLayout) AppUtils.findChildView(id, rootView);
-      if (rlSure == null) {
-        break missingId;
-      }
+    // rootView is cast to RelativeLayout here, so a different root type fails at this point even
+    // when both children exist.
+    return new FragmentTimeBinding((RelativeLayout) rootView, flTimeContent, rlSure);
+  }
 
-      // rootView is cast to RelativeLayout here, so a different root type fails at this point even
-      // when both children exist.
-      return new FragmentTimeBinding((RelativeLayout) rootView, flTimeContent, rlSure);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's resource name when there is none. The caller casts the result to the widget type it needs.
+   */
+  @NonNull
+  private static View requireChildView(@IdRes int id, @NonNull View rootView) {
+    View child = (View) AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
